The import tests cover only one kind of bad input: a well-formed JSON file that is not a line export. Nothing checks what happens when the check step gets a file that does not exist, an empty file, or an export cut short partway through. Nothing checks a bad file that sits among good ones either. Each of these should be refused at the check step, with a message naming the offending file, and no line from the batch should be stored. Today a regression here, such as a raw parser error or a half-read line, would go unnoticed.

The test class runs the two-step import against one database. `checkLinesToImport` reads the files and splits their lines into correct lines and lines to correct. `importLines` then stores what it is given. Invalid input is covered only by `aFileThatIsNotALineExportIsRefused`. It writes `{ "title": "my notes", "items": [1, 2] }` and expects a `FunctionalException` from `PlantTestData.refused` whose message contains the file name. It then asserts that no line called "my notes" exists.

That is one point in a wider space of bad input. It is syntactically valid JSON with the wrong shape. A user choosing files in the import dialog can just as easily pick a path that has since been deleted, or a zero-byte file. They can also pick an export that was interrupted while copying. Those inputs fail earlier, in the file system or in the JSON parser. The service could let a low-level exception escape instead of a refusal the dialog can show, and the current tests would not catch it. The same gap applies when the dialog passes several files and only one is bad. In that case the check should refuse the whole selection, and nothing from the good file should end up stored.

I want four more cases. The first is a missing file, and `files()` already suits it because it only builds paths. Its own comment says "the files need not exist yet". So `files("ILT-missing.json")` gives a `File` whose `exists()` is false. I assert that first, so the test cannot pass by accident if some earlier test ever writes that name. The second is an empty file written with `new byte[0]`.

The third is a real export cut in half. I build it from `exportedLine("ILT-cut")` so the truncated text is exactly what the service writes. Before cutting, I replace the quoted line name `"ILT-cut"` with `"ILT-cut-half"`. That matters on this shared database. The original "ILT-cut" line is stored by `exportedLine` itself, so a name-based lookup on it would prove nothing. A lookup on "ILT-cut-half" can only succeed if the broken file was wrongly imported. I guard the replace with `assertTrue(json.contains("\"ILT-cut\""))`, the same way the species rewrite is guarded. Without the guard, a change in the export format would silently leave the name unchanged. Cutting at `length() / 2` leaves the opening bracket of the document unclosed, so the result cannot be valid JSON whatever the content is.

The fourth case mixes a good file and a bad one. I export "ILT-mixed" and rename the stored original to "ILT-mixed-original" in SQL, as `anExportedLineImportsBackAsItIs` does. That way the good file on its own would be a correct line. Next to it I write "ILT-mixed-bad.json" holding only `[`. The refusal must name the bad file, not the good one. Afterwards `getLineByName("ILT-mixed")` must be null. The original now carries the "-original" name, so a stored "ILT-mixed" could only come from this batch.

The check-and-message pattern would repeat four times, so I put it in one private helper. It takes the expected file name and the files to check, and calls `PlantTestData.refused` around `checkLinesToImport(files, "JSON", data.person)`. It then asserts that the message contains the name, with the message as the failure text, as the existing test does. I pass the file name explicitly instead of deriving it from the array. In the mixed case the array holds two files and only one of them must be named. I leave `aFileThatIsNotALineExportIsRefused` as it is. Its checks are the same, and it also asserts the title lookup, which the helper has no reason to know about.

I considered an alternative: calling `importLines` with an unchanged clashing line to test refusal at the second step. `finishCorrection` declares no checked exceptions, though, and `refused` is used in this file only around the check step. So I cannot tell from here how a refusal from `importLines` would surface. Keeping every new case at the check step tests the behaviour the dialog actually relies on to show an error before step 3. It also uses the refusal helper only in the way the file already uses it.

Some example values. For the empty file, the check should end in a `FunctionalException` whose message contains "ILT-empty.json". If the service instead let an end-of-input parser error through, `refused` would presumably fail the test because no functional refusal came. For the mixed pair `ILT-mixed.json`, `ILT-mixed-bad.json`, the message must contain "ILT-mixed-bad.json", and "ILT-mixed" must still be absent from the database afterwards.

The header comment and the class javadoc describe the tests as round trips plus the two-step import. Both now need a sentence saying that unreadable files are refused at the check, naming the file, before anything is stored. That keeps the top of the file honest about what the class covers. No imports change: `Files`, `StandardCharsets`, `File`, `FunctionalException` and `TestDatabase` are already imported.

@@ -5,7 +5,9 @@
  * made line, optionally edits the file or the checked line as the correction dialog would, then
  * imports and reloads by name. Since export and import share one database, name and species
  * clashes are removed or created on purpose: by renaming the original in SQL, by keeping its name,
- * or by rewriting the species in the file.
+ * or by rewriting the species in the file. Files that cannot be read as a line export (missing,
+ * empty, cut short, not a line export, or one bad file among good ones) must be refused by the
+ * check with a message naming the file, and nothing from them may be stored.
  */
 package velvitro.plant.service;
 
@@ -38,7 +40,8 @@
 
 /**
  * Export of a line (ExportPlantLineJDialog) and its import (ImportPlantLineJDialog, then
- * CorrectImportPlantLineJDialog for the lines to correct), on the one test database.
+ * CorrectImportPlantLineJDialog for the lines to correct), on the one test database. Files that
+ * are not a readable line export are refused at the check, before any import.
  */
 public class ImportLinesTest {
 
@@ -158,6 +161,50 @@
         assertTrue(refused.getMessage(), refused.getMessage().contains("ILT-notes.json"));
         // Nothing from the file may be stored under its title.
         assertNull(coreService.getLineByName("my notes"));
+    }
+
+    @Test
+    public void aMissingFileIsRefused() throws Exception {
+        // files() only builds the path; nothing was ever written under this name.
+        File[] missing = files("ILT-missing.json");
+        assertFalse(missing[0].exists());
+
+        assertRefusedNaming("ILT-missing.json", missing);
+    }
+
+    @Test
+    public void anEmptyFileIsRefused() throws Exception {
+        File empty = new File(dir, "ILT-empty.json");
+        Files.write(empty.toPath(), new byte[0]);
+
+        assertRefusedNaming("ILT-empty.json", empty);
+    }
+
+    @Test
+    public void anExportCutShortIsRefused() throws Exception {
+        exportedLine("ILT-cut");
+        String json = new String(Files.readAllBytes(new File(dir, "ILT-cut.json").toPath()), StandardCharsets.UTF_8);
+        // Renamed so that a wrongly accepted half file could not hide behind the stored original.
+        assertTrue(json.contains("\"ILT-cut\""));
+        String renamed = json.replace("\"ILT-cut\"", "\"ILT-cut-half\"");
+        // Half of a well-formed export, as an interrupted copy would leave it: never valid JSON.
+        Files.write(new File(dir, "ILT-cut-half.json").toPath(),
+                renamed.substring(0, renamed.length() / 2).getBytes(StandardCharsets.UTF_8));
+
+        assertRefusedNaming("ILT-cut-half.json", files("ILT-cut-half.json"));
+        assertNull(coreService.getLineByName("ILT-cut-half"));
+    }
+
+    @Test
+    public void aBadFileAmongGoodOnesRefusesTheWholeCheck() throws Exception {
+        PlantLine original = exportedLine("ILT-mixed");
+        // As in anExportedLineImportsBackAsItIs: alone, the good file would be a correct line.
+        TestDatabase.execute("UPDATE Line SET name = 'ILT-mixed-original' WHERE id = " + original.getId());
+        Files.write(new File(dir, "ILT-mixed-bad.json").toPath(), "[".getBytes(StandardCharsets.UTF_8));
+
+        // The refusal names the bad file, and the good file's line is not stored either.
+        assertRefusedNaming("ILT-mixed-bad.json", files("ILT-mixed.json", "ILT-mixed-bad.json"));
+        assertNull(coreService.getLineByName("ILT-mixed"));
     }
 
     /**
@@ -202,6 +249,13 @@
         return files;
     }
 
+    /** Checks the files as step 2 does and expects a refusal whose message names fileName. */
+    private static void assertRefusedNaming(String fileName, File... files) throws Exception {
+        FunctionalException refused = PlantTestData.refused(
+                () -> plantService.checkLinesToImport(files, "JSON", data.person));
+        assertTrue(refused.getMessage(), refused.getMessage().contains(fileName));
+    }
+
     /** Step 2 of ImportPlantLineJDialog when every line is correct: check, then import them. */
     private static List<PlantLine> importAsTheDialogDoes(File file) throws Exception {
         List<List<PlantLine>> checked = plantService.checkLinesToImport(new File[] { file }, "JSON", data.person);
